A ticket card row in the feed handles bad input poorly. A feed item with no ticket keeps the previous ticket's content and click targets, so a tap can open the wrong ticket. An image list holding only commas, a context that is not an activity, or a view with no host activity throws during binding. Empty tag entries draw blank chips, and ownership from an earlier bind survives when the app model is missing. Such rows should bind with what is usable or appear empty and inert, with a logged reason, while well-formed tickets look and behave as today.

The holder is reused between feed items, so anything bindFeed does not set is inherited from whatever the row showed before. That makes its two early returns the most misleading part of the method. When feedItem is null, or when its ticket is null, the method simply leaves, and the comment above those checks admits that every view stays as the previous bind set it. The user then sees a complete, believable card for a ticket that does not belong at that position.

The stale content is worse than cosmetic, because the listeners are inherited too. The row's click listener probably captures the ticket of the bind that installed it, so tapping a row whose item has no ticket would open the earlier one. Nothing records that this happened. I want such a row to be visibly empty, to do nothing when tapped, and to leave a short reason in the log.

The second weakness is the host activity. The method casts context straight to Activity, so a themed wrapper around an activity ends in a ClassCastException. It then calls toString on the activities found for buyButton and juanImage without checking either. ActivityResolver.findActivity probably returns null when a view's context leads to no activity, though that still has to be checked. If it does, the whole bind fails just to work out one flag.

The flag itself rests on text parsing. The code cuts each activity's toString at the "@" and compares what precedes it with the full name of CorporateHomeActivity. If an activity overrides toString and the result has no "@", indexOf gives -1 and substring(0, -1) throws. Asking the object for getClass().getName() gives the same name that the default toString puts before the "@", without depending on that format. A missing host can then mean "not corporate home" instead of an exception, and both views still have to match.

For the activity, I keep context whenever it already is one, so a caller passing an activity gets exactly the object it passed. Only otherwise do I fall back to the activity hosting the image, and then to the one hosting the button. If none exists, the row cannot inflate chips or launch a screen, so emptying it is the honest result. Hiding the problem in a broad try/catch around the method is tempting, but it would leave a half-bound row mixing two tickets, and it would swallow unrelated mistakes as well.

The image list fails on a small detail of String.split. The guard asks only whether the string has a value, and the code then takes element 0 of the split. For the images value "," Java drops the trailing empty strings and returns an array of length 0, so reading element 0 throws ArrayIndexOutOfBoundsException, assuming StringUtils.hasValue accepts a lone comma, as it probably does. With the new handling the same value yields no usable entries, the reason is logged with the ticket id, and juanImage gets the icon_juan drawable the else branch already uses.

A near neighbour of that input is ",b.jpg". Today the first element is the empty string, so the loader is asked to show an image with an empty name although a real one follows. Under the new rule the first non-blank entry is chosen, which is b.jpg. The ordinary "a.jpg,b.jpg" still loads a.jpg. I do not trim the entries I keep, since that would alter the names handed to the loader.

Tags share the same format and the same kind of flaw, only without the crash. The value "new,,hot" splits into three parts today, and the middle one inflates a chip with no text. The value "," makes the label container visible with nothing in it. Dropping blank entries gives two chips for the first case and, for the second, no longer takes the branch that shows the container. One private helper can serve both lists, which keeps the definition of a usable entry in a single place.

Ownership is the last inherited value. isOwnTicket and userId are assigned only when the model is non-null, and the field comment says outright that an older value remains otherwise. The local isMineTicket, by contrast, starts at false on every bind. So without a model the row could be drawn as someone else's ticket while the field still claims it is the user's own. Setting the field to false and userId to null in that case brings the two into agreement, and the field comment has to say so.

This matters to the click report. The corporate profile feed adapter creates this holder and calls setSource with profile.getUid(), and the listener probably chooses between source and userId by isOwnTicket. With ownership cleared, a row bound without a model on the corporate home screen should therefore report source rather than an id remembered from an earlier bind. I leave reportClick alone, including how it joins its parameters, because whatever consumes those events may rely on that form.

Emptying the row needs some care, because a later good bind must restore everything. For the title, marketing line, original price, sold count, labels and buttons I use visibility, since a normal bind probably sets the visibility of each of them again. That should be confirmed view by view against the rest of the method. The price and the main image are different: I clear the price text and put the placeholder into the image, and leave both visible, so that no later bind has to remember to show them. I also avoid hiding itemView as a whole, because the adapter may manage the row's own visibility.

One limit remains. If an image load for the previous ticket is still running when the row is emptied, it may finish afterwards and replace the placeholder. The existing placeholder branch is probably exposed to the same race, and fixing it would depend on what ImageLoader2 offers for cancelling, so I leave it out. For logging I use Logger.logDebug with the existing tag, the same call the class already makes, and the comment on tag has to cover the wider use.

What callers can notice is limited. Items with a missing ticket now blank the row, a wrapped context binds where it used to throw, and malformed lists yield the first usable image and only non-blank chips. The public fields keep their names and types, though isOwnTicket and userId are now reset when no model is available, and isCorporateHome and isOwnTicket become false on an emptied row. A null context follows the same fallback as a wrapper.

A test should bind a good ticket, rebind the same holder with an item that has no ticket, and check that the price text is empty, the buy button is gone and a click on the row launches nothing. Rebinding a good ticket after that should bring the full card back. Separate cases should pin the image values "," and ",b.jpg", the tag value "new,,hot" with exactly two chips, a context wrapping an activity, and a bind without a model after one where the ticket was the user's own.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
 import com.dormevio.zenberia.android.api.model.meta.ClipInfo;
@@ -40,7 +43,8 @@
 public class TicketHolderView extends CommonHolders.FeedItemHolder implements FeedCardBinder {
 
     /**
-     * Used as the log tag when the click handler prints the H5 URL.
+     * Used as the log tag when the click handler prints the H5 URL, and when a row or its image
+     * cannot be bound.
      */
     public final String tag = "MyTicketHolderView";
 
@@ -78,8 +82,8 @@
     public boolean isCorporateHome;
 
     /**
-     * Set only when the model is non-null, and unlike isMineTicket it does not require a positive
-     * user id; if the model is null, the value from an earlier bind remains.
+     * Recomputed on every bind; unlike isMineTicket it does not require a positive user id. It is
+     * false when the model is null or the row could not be bound.
      */
     public boolean isOwnTicket;
 
@@ -124,16 +128,15 @@
 
     @Override
     public void bindFeed(final Context context, final MixFeedItemBvo feedItem, User author) {
-        // Both early returns leave every view as the previous bind set it.
+        // A row that cannot be bound is emptied, so it never keeps the ticket of an earlier bind.
         if (feedItem ==null){
+            clearRow("feed item is missing");
             return;
         }
         if (feedItem.getTicket() == null){
+            clearRow("feed item has no ticket");
             return;
         }
-        // The cast context is used for drawables, tag inflation and every screen launched from
-        // this row.
-        activity = (Activity)context;
 
         final VoTicket ticket = feedItem.getTicket();
 
@@ -141,26 +144,28 @@
 
         Activity imgActivity = ActivityResolver.findActivity(juanImage);
 
-        String b = btnActivity.toString();
-
-        // With the default Object.toString, the text before '@' is the fully qualified class name,
-        // so a string like "...corporate.CorporateHomeActivity@<hash>" yields
-        // "...corporate.CorporateHomeActivity".
-        String btnName = b.substring(0,b.indexOf("@"));
-        String i = imgActivity.toString();
-        String imgName = i.substring(0,i.indexOf("@"));
+        // The activity is used for drawables, tag inflation and every screen launched from this
+        // row. A context that is not an activity is replaced by the activity hosting the views.
+        if(context instanceof Activity){
+            activity = (Activity)context;
+        }else {
+            activity = imgActivity != null ? imgActivity : btnActivity;
+        }
+        if(activity == null){
+            clearRow("no activity to show ticket " + ticket.getTicketId());
+            return;
+        }
 
         // Both views must resolve to CorporateHomeActivity for the flag to be set.
-        if(btnName.equals("com.dormevio.zenberia.android.view.activity.corporate.CorporateHomeActivity")
-                && imgName.equals("com.dormevio.zenberia.android.view.activity.corporate.CorporateHomeActivity")){
-            isCorporateHome = true;
-        }else {
-            isCorporateHome = false;
-        }
+        isCorporateHome = isCorporateHomeActivity(btnActivity) && isCorporateHomeActivity(imgActivity);
         model = ZenberiaApplication.getInstance().getZenberiaModel();
         if(model != null){
             isOwnTicket = model.isMe(ticket.getUserId()+"");
             userId = model.getUserId();
+        }else {
+            // Ownership is unknown without the model, so nothing is kept from an earlier bind.
+            isOwnTicket = false;
+            userId = null;
         }
 
         //是否自己的卡券
@@ -171,12 +176,15 @@
             isMineTicket = true;
         }
 
-        if(StringUtils.hasValue(ticket.getImages())){
-            // Images are comma-separated and only the first is shown: for example "a.jpg,b.jpg"
-            // loads a.jpg.
-            String img = ticket.getImages().split(",")[0];
-            ImageLoader2.getInstance().displayImage60(img,juanImage, ImageLoader2.getAvatarOptions());
+        // Images are comma-separated and only the first usable one is shown: for example
+        // "a.jpg,b.jpg" loads a.jpg, and so does ",a.jpg".
+        List<String> images = splitValues(ticket.getImages());
+        if(!images.isEmpty()){
+            ImageLoader2.getInstance().displayImage60(images.get(0),juanImage, ImageLoader2.getAvatarOptions());
         }else {
+            if(StringUtils.hasValue(ticket.getImages())){
+                Logger.logDebug(tag,"Ticket " + ticket.getTicketId() + " has no usable image in \"" + ticket.getImages() + "\"");
+            }
             juanImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.icon_juan));
         }
 
@@ -244,12 +252,13 @@
             buyNumView.setVisibility(View.GONE);
         }
 
-        if(StringUtils.hasValue(ticket.getTags())){
+        List<String> tagNames = splitValues(ticket.getTags());
+        if(!tagNames.isEmpty()){
             labelContainer.setVisibility(View.VISIBLE);
             // Old chips are removed first so that a recycled row does not pile them up; one chip
-            // is inflated per comma-separated tag, so "new,hot" gives two chips.
+            // is inflated per non-blank tag, so both "new,hot" and "new,,hot" give two chips.
             labelContainer.removeAllViews();
-            for(String tags : ticket.getTags().split(",") ){
+            for(String tags : tagNames){
                 View view = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null );
                 TextView tagView = (TextView) view.findViewById(R.id.ch_tv_juan_tag);
                 tagView.setText(tags);
@@ -330,6 +339,59 @@
 
     }
 
+    /**
+     * Empties a row that cannot be bound and logs the reason. The price and the main image stay
+     * visible but blank, because a later bind sets only their content and not their visibility.
+     */
+    private void clearRow(String reason) {
+        Logger.logDebug(tag,"Ticket row left empty: " + reason);
+        isCorporateHome = false;
+        isOwnTicket = false;
+
+        juanImage.setImageResource(R.drawable.icon_juan);
+        priceView.setText("");
+        redPacketIcon.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        marketingView.setVisibility(View.GONE);
+        rawPriceView.setVisibility(View.GONE);
+        buyNumView.setVisibility(View.GONE);
+        labelContainer.removeAllViews();
+        labelContainer.setVisibility(View.GONE);
+        closedView.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+
+        // The old listeners still point at the ticket of the earlier bind.
+        editButton.setOnClickListener(null);
+        buyButton.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A view without a host activity counts as not being on the corporate home screen.
+     */
+    private boolean isCorporateHomeActivity(Activity host) {
+        return host != null && host.getClass().getName()
+                .equals("com.dormevio.zenberia.android.view.activity.corporate.CorporateHomeActivity");
+    }
+
+    /**
+     * Splits a comma-separated ticket field and drops blank entries; the result is empty when
+     * nothing usable is left, as for ",".
+     */
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if(!StringUtils.hasValue(joined)){
+            return values;
+        }
+        for(String value : joined.split(",")){
+            if(value.trim().length() > 0){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public final void reportClick(ClipInfo clipInfo, long ticketId, String source) {
         EventTracker eventTracker = new EventTracker();
         String clipId = clipInfo != null ? clipInfo.getClipId() : "";
